Pressing submit on the jodi screen sends the bet straight away. There is no chance to check how many numbers were filled in or what the bets add up to. If no amount above 9 was entered, a request still goes to the server with no bets in it. Users should see the bet count and total and confirm before anything is sent. An empty form should just show a short message.

Today placed_bet walks mAdapter.array_edt and keeps every amount above 9 as a key/val map in num. It then goes straight to showing img_loader, hiding btn_submit and posting the request. The comment in the params loop says it outright: if nothing was kept, the request goes out with only the fixed fields. So a user who forgot to type amounts, or typed only values up to 9, still fires a network call. A user with a mistyped amount has no moment to notice it before the wallet is charged.

I want placed_bet to stop after building num. If num is empty, it shows a toast saying an amount of at least 10 is needed and returns. That happens before the loader appears or the button is hidden, so nothing has to be restored. Otherwise it sums the kept values and shows a SweetAlertDialog with the number of bets and the total, plus Cancel and Place Bet buttons. The fragment already uses SweetAlertDialog for the success message, so a warning-type dialog fits the screen without a new dependency. Only the confirm listener goes on with the send. The request-sending half, from showing the loader through the post, moves into its own private method that takes the kept list. Its body stays as it is: same params, same bet_array[index] fields, same callbacks.

I considered folding the empty check into the submit button's chain of market/type/date checks. That chain cannot see num, though, and building the list twice would duplicate the above-9 rule. Keeping the check next to the loop that applies the rule means the threshold lives in one place. Because the listener is an anonymous class, it needs a final reference to the list, so I pass a final alias rather than change the declaration of num.

Edge cases: if an amount of exactly 9 is entered it is still dropped, because the condition stays > 9, and 10 is kept. If the user cancels, the form stays as entered, the button stays visible and nothing is sent. Cancel with no listener just dismisses the dialog. The success and failure handling is unchanged, including clearing the grid only on status "1". The params-loop comment becomes false and has to say that the send only happens with at least one kept amount. A test should pin down three things. All amounts at 0 or up to 9 trigger no request and show the toast. A confirmed dialog posts the same bet_array fields as before. A cancelled dialog posts nothing.

Take array_edt[7] = 50 and array_edt[42] = 5 with the rest 0. Right now the post goes out immediately with bet_array[7]=50. With the new lines, the dialog first reads "Place 1 bet(s) for a total of 50 points?". Only on Place Bet is bet_array[7]=50 sent. With every entry at 0, the present code posts user_id, game_id, bazar_id, bazar_type and bet_date alone. The new code shows "Enter an amount of at least 10" and sends nothing.

@@ -375,7 +375,36 @@
             }
         }
 
-
+        // Nothing is sent when no amount above 9 was entered, so an empty request can't reach
+        // the server.
+        if (num.isEmpty()) {
+            Toast.makeText(activity, "Enter an amount of at least 10", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int total = 0;
+        for (int y = 0; y < num.size(); y++) {
+            total += num.get(y).get("val");
+        }
+
+        // The user confirms the number of bets and their total before anything is sent.
+        final ArrayList<HashMap<String, Integer>> kept = num;
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Bet")
+                .setContentText("Place " + num.size() + " bet(s) for a total of " + total + " points?")
+                .setCancelText("Cancel")
+                .setConfirmText("Place Bet")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        sendBet(kept);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBet(ArrayList<HashMap<String, Integer>> num) {
         img_loader.setVisibility(View.VISIBLE);
         // The submit button is hidden while the request runs so it can't be pressed again, and
         // both callbacks bring it back.
@@ -390,8 +419,8 @@
 
         for (int y = 0; y < num.size(); y++) {
             // Each kept amount becomes a bet_array[index] field; for example, array_edt[7] = 50 is
-            // sent as bet_array[7]=50. If nothing was kept, the request goes out with only the
-            // fixed fields.
+            // sent as bet_array[7]=50. placed_bet only calls this after at least one amount was
+            // kept and the user confirmed.
             params.put("bet_array[" + String.valueOf(num.get(y).get("key")) + "]", num.get(y).get("val"));
         }
 
